Most plan-order tests seed a plan, keep or ignore its id, and then open whatever sits at row 0 or row 1 of the logged-in user's plan list. They never check that this is the plan they seeded. If the list holds other plans or orders them differently, a test acts on the wrong plan. It can then fail with a confusing menu error, or pass its screen checks on one plan while its server checks read another. Each test should open the exact plan it seeded, and fail plainly when that plan is missing from the list.

The `openPlan` helper takes a list position, taps that row on the plan tab and follows the detail screen. Its own comment says positions count from the newest plan in the user's list. Every test that works on a seeded plan goes through it with a hard-coded 0 or 1, so each one except the detail test, which asserts the id it gets, rests on an ordering it never checks.

In several tests the seeding already returns an id. `confirmed` returns one, and the shipment and outbound tests keep it in `id`, yet they open row 0 and trust it to be that plan. The cancellation test throws its id away. The vehicle-and-address test throws away both of its ids. The field-man test passes each new id straight into the approval call and keeps neither. The approver test keeps `second` but opens the creator's row 0 to look at it.

This can go wrong in two ways. The first is ordering. If the list sorts by something other than creation time, or puts plans in some states below others, row 0 or row 1 may hold a different plan. The second is extra content. The store user's list probably holds plans beyond the one a test seeds. The field man's view is broader than the creator's, and fixture plans from the seed data may appear too.

Either way, the screen half of a test then works on one plan while the server half, which reads `detail(token, id)`, looks at another. Take the shipment test. It could confirm shipment on some other plan already in 驻厂确认 and still see 已发货 on screen. The state it reads back belongs to the seeded plan, which was never touched.

Take the vehicle-and-address test as an example. It seeds plan A with (p3, 1, false) and then plan B with (p3, 2, true). It opens row 0 expecting B, looks for 修改车辆信息, then opens row 1 expecting A and looks for 修改地址信息. Newest-first, that works. If the list were oldest-first, row 0 would be A. `menu(d, "修改车辆信息")` would then fail with a complaint about a missing menu entry, which says nothing about the real cause. After the change the test opens B by its id wherever it sits. If B were absent, it would stop with "plan <id> is not in the list" and name the cause directly.

The fix is to open plans by id. I add an `openPlan(MainTabActivity, String)` overload. It finds the row whose item is a `PlanOrder` with that id, taps it, follows the detail, and asserts that `d.planOrder.getId()` equals the id. That last assert guards against a row and its item drifting apart, because tapping and reading the adapter item are separate steps. The lookup lives in a small `position(ListView, String)` helper that walks the list up to `rows(list)`. It returns the first match and otherwise throws an `AssertionError` with the id in its message.

An `AssertionError` fits the way this test fails everywhere else. It reads as a test failure, not as an unexpected exception. Fetching the plan tab's list becomes `planList(main)`, so the position and id versions of `openPlan` share one path.

I keep the position-based `openPlan`. The detail test still opens row 0 and already asserts the id it gets, and row 0 as the newest plan remains a fair thing to check there. The file's header comment says plans are opened by row with row 0 the newest. I reword it so it describes both ways of opening, as it would otherwise be half false.

The lookup relies on the plan tab's adapter handing out `PlanOrder` entities through `getItemAtPosition`. That is probably so, since the detail screen carries a `planOrder` whose id the tests read. The `instanceof` check keeps a header or any other kind of item from breaking the cast. It also limits the walk to `rows(list)`, the same count the tests already trust, instead of the raw adapter count. If the adapter turns out to hand out something other than `PlanOrder`, no row matches. The helper then fails loudly with the missing id and never taps a random row, so the failure mode stays honest.

Each test then takes the id it needs. The cancellation test keeps its `id`, opens the plan by it, and reads the cancelled state from that plan's own row via `position(list, id)` instead of row 0. It also opens it again by id for the empty-menu check. The vehicle-and-address test names its two seeds `delivery` and `other` and opens each by name. The approver test shows the creator `second` by id. The shipment and outbound tests open the `id` they already hold.

The field-man test needs more care. Its loop inlines `seedPlan` inside the approval call, so the ids never surface. I rewrite the loop over the providers to store each id before approving it. This keeps the same interleaving: p1 is seeded and approved, then p3 is seeded and approved. That way the server sees exactly the sequence it saw before.

Going by the present row assumptions, the newest plan (p3) is the one whose menu offers 库提确认计划单, and row 1 (p1) offers 直发确认计划单. So I name the ids `pickup` and `direct`, and open each by name. The menu assertions that follow now speak about a plan whose identity the test knows. The later check that the store user's newest purchase has `PurchaseType` "1" is unchanged.

No existing assertion is dropped or loosened. Every menu, text, toast and server check stays as it is. The new overload only adds an id check at the point of opening, and the row-based `openPlan` keeps its signature and behaviour, now reaching the list through `planList`.

For the cancellation test, a present run and a new run differ only in how the row is found. Today the cancelled state is read from `row(list, 0)`. Afterwards it is read from `row(list, position(list, id))`, and with a single seeded plan in the sales list both point at the same row. The expected text 取消 is the same.

@@ -3,7 +3,8 @@
  * validation and price totals, the detail page and its menu, approval and rejection, cancellation,
  * vehicle and address edits, pickup and direct confirmation, shipment and the outbound screen.
  * Plans are seeded through OrderCentreTest.seedPlan and api() calls, then opened with openPlan,
- * where row 0 is the newest plan in the logged-in user's list. Menu entries are checked through
+ * either by the id the seeding returned or, where only the newest plan matters, by row, where row 0
+ * is the newest plan in the logged-in user's list. Menu entries are checked through
  * the detail's editlist, whose content changes with the plan's state. Price, count and weight
  * fields are typed through enter, which lets time pass after each change so computed totals appear
  * before they are read.
@@ -244,16 +245,16 @@
         assertTrue(approved.getJSONArray("Records").toString().contains("王强 审批通过：价格合适"));
         assertEquals("6", rejected.getString("State"));
         assertTrue(rejected.getJSONArray("Records").toString().contains("王强 驳回"));
-        PlanOrderDetailActivity own = openPlan(logIn("sales", "sales123"), 0); // the creator sees it approved, with no 审批
+        PlanOrderDetailActivity own = openPlan(logIn("sales", "sales123"), second); // the creator sees it approved, with no 审批
         assertEquals("审核通过", text(own.getWindow().getDecorView(), R.id.tv_order_type));
         assertFalse(own.editlist.contains("审批"));
     }
 
     @Test
     public void creatorCancelsAfterSayingNoOnce() throws Exception {
-        seedPlan(token("sales", "sales123"), "p3", 1, false);
+        String id = seedPlan(token("sales", "sales123"), "p3", 1, false);
         MainTabActivity main = logIn("sales", "sales123");
-        PlanOrderDetailActivity d = openPlan(main, 0);
+        PlanOrderDetailActivity d = openPlan(main, id);
         menu(d, "取消计划单");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.findViewById(R.id.dialog_content)).contains("是否取消计划单？"));
@@ -264,17 +265,18 @@
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
         ListView list = tab(fragment(main, OrderCenterFragment.class), PlanOrderFragment.class).getView().findViewById(R.id.lvf_list_data);
-        assertEquals("取消", text(row(list, 0), R.id.tv_state));
-        assertEquals("[]", openPlan(main, 0).editlist.toString());
+        // The state is read from the cancelled plan's own row, wherever the list puts it.
+        assertEquals("取消", text(row(list, position(list, id)), R.id.tv_state));
+        assertEquals("[]", openPlan(main, id).editlist.toString());
     }
 
     @Test
     public void creatorEditsTheVehicleOfADeliveryAndTheAddressOfAnother() throws Exception {
         String sales = token("sales", "sales123");
-        seedPlan(sales, "p3", 1, false);
-        seedPlan(sales, "p3", 2, true);
+        String other = seedPlan(sales, "p3", 1, false);
+        String delivery = seedPlan(sales, "p3", 2, true);
         MainTabActivity main = logIn("sales", "sales123");
-        PlanOrderDetailActivity d = openPlan(main, 0);
+        PlanOrderDetailActivity d = openPlan(main, delivery);
         menu(d, "修改车辆信息");
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("苏A00001", ((TextView) edit.findViewById(R.id.ed_car_info)).getText().toString());
@@ -288,7 +290,7 @@
         // detail.
         assertEquals("苏E12345 李四 13912345678", text(page, R.id.tv_car) + " " + text(page, R.id.tv_contacts_name) + " " + text(page, R.id.tv_phone));
 
-        d = openPlan(main, 1);
+        d = openPlan(main, other);
         menu(d, "修改地址信息");
         edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.ed_address_info)).setText("江宁区天元路2号");
@@ -304,10 +306,16 @@
     @Test
     public void fieldManConfirmsAPickupAndADirectPlan() throws Exception {
         String sales = token("sales", "sales123"), approver = token("approver", "approve123");
-        for (String provider : new String[]{"p1", "p3"})
-            api("Approval/Approval", approver, new JSONObject().put("OrderId", seedPlan(sales, provider, 2, false)).put("Pass", "true").put("Opinion", ""));
+        String[] providers = {"p1", "p3"};
+        String[] ids = new String[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            ids[i] = seedPlan(sales, providers[i], 2, false);
+            api("Approval/Approval", approver, new JSONObject().put("OrderId", ids[i]).put("Pass", "true").put("Opinion", ""));
+        }
+        // The p1 plan is confirmed directly and the p3 plan for pickup; each is opened by its id.
+        String direct = ids[0], pickup = ids[1];
         MainTabActivity main = logIn("store", "store123");
-        PlanOrderDetailActivity d = openPlan(main, 0);
+        PlanOrderDetailActivity d = openPlan(main, pickup);
         assertEquals("[取消计划单, 库提确认计划单]", d.editlist.toString());
         menu(d, "库提确认计划单");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
@@ -317,7 +325,7 @@
         // delivery change.
         assertEquals("[确认发货, 更改送货信息]", d.editlist.toString());
 
-        d = openPlan(main, 1);
+        d = openPlan(main, direct);
         menu(d, "直发确认计划单");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
         assertEquals("驻厂确认", text(d.getWindow().getDecorView(), R.id.tv_order_type));
@@ -330,7 +338,7 @@
     @Test
     public void fieldManConfirmsShipmentAndChangesTheDelivery() throws Exception {
         String id = confirmed("p3");
-        PlanOrderDetailActivity d = openPlan(logIn("store", "store123"), 0);
+        PlanOrderDetailActivity d = openPlan(logIn("store", "store123"), id);
         menu(d, "确认发货");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
@@ -349,7 +357,7 @@
     public void outboundSetsActualWeightsPricesAndDate() throws Exception {
         String id = confirmed("p3");
         api("Order/ConfirmSend", token("store", "store123"), new JSONObject().put("Id", id));
-        PlanOrderDetailActivity d = openPlan(logIn("store", "store123"), 0);
+        PlanOrderDetailActivity d = openPlan(logIn("store", "store123"), id);
         menu(d, "生成出库单");
         Intent next = shadowOf(d).getNextStartedActivity();
         SendPlanOrderActivity send = launch(SendPlanOrderActivity.class, next);
@@ -417,8 +425,33 @@
     /** Opens the plan list row of the logged-in user and follows its detail screen. */
     private static PlanOrderDetailActivity openPlan(MainTabActivity main, int position) {
         // Positions count from the newest plan in the user's list.
-        tapRow(tab(openCentre(main), PlanOrderFragment.class).getView().<ListView>findViewById(R.id.lvf_list_data), position);
+        tapRow(planList(main), position);
         return follow(main, PlanOrderDetailActivity.class);
+    }
+
+    /** Opens the row of the plan with the given id in the logged-in user's list and follows its detail screen. */
+    private static PlanOrderDetailActivity openPlan(MainTabActivity main, String id) {
+        // Looked up by id, so other plans in the list or a different order can't put the test on
+        // the wrong plan.
+        ListView list = planList(main);
+        tapRow(list, position(list, id));
+        PlanOrderDetailActivity d = follow(main, PlanOrderDetailActivity.class);
+        assertEquals(id, d.planOrder.getId());
+        return d;
+    }
+
+    /** The plan list of the logged-in user, on the order centre's plan tab. */
+    private static ListView planList(MainTabActivity main) {
+        return tab(openCentre(main), PlanOrderFragment.class).getView().findViewById(R.id.lvf_list_data);
+    }
+
+    /** The list position of the plan with the given id; fails when the list does not hold it. */
+    private static int position(ListView list, String id) {
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PlanOrder && id.equals(((PlanOrder) item).getId())) return i;
+        }
+        throw new AssertionError("plan " + id + " is not in the list");
     }
 
     private static void customer(AddPlanOrderActivity add, int index) {
